When the live update test fails, its output rarely says why. A missing bottom navigation ends in a bare null pointer error. A manifest with no messaging service, or several, gives a generic collection error that names none of them, and a service of the wrong type is reported without the expected one. A timeout prints only the badge's last number, so a hidden badge counting one reads like a success. Each of these should fail as an assertion that states what was expected and what was found, including how the badge looked before the push and during the wait. What passes today must still pass.

The test has four ways to go wrong before or during the wait, and each reports less than it knows. The view lookup ends in `!!`, so a main screen without the bottom navigation gives a NullPointerException with no hint about the screen. The manifest lookup relies on `single()`, the type check relies on `asSubclass`, and the deadline branch prints `badge?.number`. All of them stop the test correctly; the trouble is what the person reading the output learns.

The timeout is the worst case, because the loop demands three things: a badge that exists, is visible and has number 1. The closing message carries only the number. Take a badge that exists with number 1 but stays hidden: the loop rightly keeps waiting, and the text at the end is "The requests badge shows no new request: 1", which seems to contradict itself. With the new lines the same situation ends with "During the wait: hidden with number 1", which points straight at visibility.

A single reading at the end also loses the story. If the badge goes from absent to 2 and then disappears again, the present message says null, as though the push had done nothing. I want the message to hold the sequence, so the loop notes the state at each check, but only when it differs from the one noted last. That example then reads "no badge, visible with number 2, no badge". A set would be shorter to write, but it would swallow the return to "no badge" and hide how the wait ended. A plain list of all readings would be useless, since the loop pauses only 20 milliseconds between checks for two minutes.

The state before the push matters as well. A badge that already shows 2 before `onMessageReceived` is a different problem from one that the push raises too far, and today the two look identical. I read the badge once just before delivery and put that reading in the failure text. I considered asserting that there is no badge at that point, since a badge already showing one would let the loop return at its first check. But whether the backend starts without open requests still has to be checked, and such an assertion could fail runs that pass now. Recording it is safe; demanding it is a separate decision.

For the manifest, `single()` throws "List is empty." or "List has more than one element.", neither of which mentions services. Mapping the results to class names first and then checking the size keeps the same rule, exactly one, while the failure can list what was found. With two services registered, both names appear; with none, the list prints as empty brackets next to the package name that was queried.

The type check stays equally strict. `asSubclass` throws a ClassCastException that names the declared class but not the one it should extend. I test with `isAssignableFrom` beforehand and name both classes in the message. `asSubclass` itself stays, because `buildService` needs the typed class for `service` to keep its type. A manifest entry whose class does not exist still fails in `Class.forName`, whose exception already names the class, so I leave that alone.

For the missing view I replace `!!` with an AssertionError that also says whether the activity is finishing. That is a cheap and useful hint: a main screen that closes itself during setup probably explains a missing view better than a layout mistake does. `isFinishing` belongs to every activity, so it assumes nothing about the base class of `MainActivity`.

The wording of a badge is needed in two places, so it goes into one small private function taking a nullable `BadgeDrawable`, which needs an import from the Material library already in use. The pass condition, the two-minute deadline and the pauses remain as they are, so a good run behaves as before apart from a few extra reads. No further test seems worthwhile for the messages; what I would check by hand is each failure once, by temporarily expecting a wrong number or querying another action.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.R
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import de.bravivan.messenger.splash.StartTestSupport
@@ -45,33 +46,55 @@
     fun newRequestPushRaisesTheRequestsBadge() {
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
+            ?: throw AssertionError("The main screen has no bottom navigation (activity finishing: ${activity.isFinishing})")
 
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // single() fails the test unless exactly one service in this package answers the FCM
-        // messaging action.
+        // Exactly one service in this package must answer the FCM messaging action.
         val declared = context.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0
-        ).single().serviceInfo.name
-        // asSubclass fails at once if the declared service is not a NotificationListenerService;
+        ).map { it.serviceInfo.name }
+        if (declared.size != 1) {
+            throw AssertionError("Expected exactly one FCM messaging service in ${context.packageName}, found $declared")
+        }
+        val serviceClass = Class.forName(declared.single())
+        if (!NotificationListenerService::class.java.isAssignableFrom(serviceClass)) {
+            throw AssertionError(
+                "The declared FCM service ${serviceClass.name} is not a ${NotificationListenerService::class.java.name}"
+            )
+        }
         // create() runs the service's onCreate before the message is delivered.
-        val service = Robolectric.buildService(Class.forName(declared).asSubclass(NotificationListenerService::class.java)).create().get()
+        val service = Robolectric.buildService(serviceClass.asSubclass(NotificationListenerService::class.java)).create().get()
+        val badgeBefore = describeBadge(bottomNav.getBadge(RequestsR.id.requestsOverviewFragment))
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
                 mapOf("messengerAppNotificationType" to "NEW_USER_ON_INCOMING_MATCH_REQUEST_LIST", "chiffre" to "M000002")
             ).build()
         )
 
+        // Each change of the badge seen by the loop, in order, for the failure message.
+        val badgeStates = mutableListOf<String>()
         val end = System.currentTimeMillis() + 120_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val badge = bottomNav.getBadge(RequestsR.id.requestsOverviewFragment)
+            val state = describeBadge(badge)
+            if (badgeStates.lastOrNull() != state) badgeStates += state
             // Passes only when the badge exists, is visible and counts exactly one; a badge
             // showing 2 keeps the loop waiting until the deadline.
             if (badge != null && badge.isVisible && badge.number == 1) return
             Thread.sleep(20)
         }
-        // The failure message carries the badge's number, or null when the tab has no badge.
-        throw AssertionError("The requests badge shows no new request: ${bottomNav.getBadge(RequestsR.id.requestsOverviewFragment)?.number}")
+        throw AssertionError(
+            "The requests badge did not visibly count exactly one new request. " +
+                "Before the push: $badgeBefore. During the wait: ${badgeStates.joinToString()}"
+        )
+    }
+
+    /** Puts what the wait loop checks about the badge into words for the failure message. */
+    private fun describeBadge(badge: BadgeDrawable?): String = when {
+        badge == null -> "no badge"
+        badge.isVisible -> "visible with number ${badge.number}"
+        else -> "hidden with number ${badge.number}"
     }
 }
